A reward that has neither an icon asset nor a machine id gets no image of its own in the reward list. Its row shows whatever the icon view already held, which on a reused row can be another reward's picture. Let a screen choose an image resource to show for such rewards. Screens that choose nothing should behave exactly as they do now.

The icon of a reward row comes from two optional fields. If asset_icon is non-empty, a bitmap is bound to the icon view; if machine_id is not null, SkinningHelper.bindIconImage runs on the same view afterwards. When both are missing, nothing touches the view. A freshly inflated row then keeps whatever its layout put there, and a reused row keeps the image of the reward it displayed before. The reward may still have a perfectly good description, so the text can end up beside a picture that has nothing to do with it.

I want the adapter to accept an image resource for that case, with 0 meaning none. A setter suits this better than another constructor: the existing three-argument constructor already ends in an int layout id, and a second trailing int resource id would be easy to swap by mistake. The setter also calls notifyDataSetChanged, so choosing the image after the adapter is attached refreshes rows already on screen. The dialogs that build this adapter today use the two- or three-argument constructor, and both keep their signatures; since the new field defaults to 0, those lists take the same paths as before.

I considered simply clearing or hiding the icon view when a reward has no icon, but that would alter every existing list, including any whose layout deliberately supplies a default drawable. I also considered setting the chosen image first and letting the real bindings overwrite it. That would make it a loading placeholder too, and rows with proper icons could briefly flash it. So the image is applied only when both fields are absent. The asset_icon check is needed twice, so I keep its result in a local, which stops the two conditions drifting apart.

Take a reused row last bound with asset_icon "coins.png", now receiving a reward with asset_icon null and machine_id null. Under the present lines both conditions are false and the coins picture stays. With a fallback chosen, the new branch calls setImageResource and the row shows that image; with the field at 0 the branch is skipped and the outcome is as it is now. A reward with an empty asset_icon but a machine id still goes only through bindIconImage, whatever fallback is set. One with "coins.png" and no machine id still goes only through the bitmap binding.

One thing still has to be checked: BitmapBindingHelper probably loads asynchronously, and if it does not drop a pending load for a view, a late bitmap from the row's previous reward could land on top of the fallback. A test should pin down the four combinations of the two fields with a fallback set, the neither-field case with it left at 0, and a row reused from a reward with an icon to one without and back again.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<RewardVO> mRewards;
     private int mLayoutId;
+    // Drawable resource for rewards that name no icon of their own; 0 means none is set.
+    private int mFallbackIconId = 0;
 
     public RewardListAdapter(Context context, List<RewardVO> reward) {
         // The two-argument form delegates here with the default reward row layout.
@@ -46,6 +48,17 @@
         mLayoutId = layoutResourceId;
         mContext = context;
         mRewards = reward;
+    }
+
+    /**
+     * Sets the image shown for rewards that have neither an icon asset nor a machine id. Without
+     * it the icon view of such a row is left as it is. Rows already on screen are refreshed.
+     * 
+     * @param iconResourceId drawable resource to show, or 0 to leave the icon view untouched
+     */
+    public void setFallbackIcon(int iconResourceId) {
+        mFallbackIconId = iconResourceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +108,19 @@
         if (item != null) {
             
             ImageView iconView = holder.mIconView;
-            if (! TextUtils.isEmpty(item.asset_icon)) {
+            boolean hasAssetIcon = ! TextUtils.isEmpty(item.asset_icon);
+            if (hasAssetIcon) {
                 BitmapBindingHelper.bindBitmap(iconView, new BitmapBindingHelper.DefaultPathRetriever(item.asset_icon));
             }
             // Runs after the asset_icon binding on the same view, so when both fields are set this
             // call is the later one.
             if (item.machine_id != null) {
                 SkinningHelper.bindIconImage(iconView, item.machine_id);
+            }
+            // Neither field names an icon, so a recycled row would otherwise keep the image of the
+            // reward it showed before.
+            else if (! hasAssetIcon && mFallbackIconId != 0) {
+                iconView.setImageResource(mFallbackIconId);
             }
                 
             // An inline icon selects the short description view beside it; otherwise the wrapped
